FirmInfoParser tells its caller too little about the response it has just read. Only the last REC comes back and any earlier ones are lost. A null result can mean either that the response held no REC or that it could not be read. The return code and message may still belong to an earlier call, or to another parser. After a parse, the parser that did it should be able to give every record in document order, that response's own code and message, and whether it was read to the end. What existing callers get from doParse, getCode and getMessage must not change.

The parser reads a whole response but hands back a single bean. Each REC start tag assigns a new FirmInfo to the same local variable, so a second REC replaces the first and nothing else holds on to the earlier one. The comment on doParse says as much: if several REC elements appear, only the bean from the last one is returned. The caller cannot even learn that there was more than one.

The null result is the second gap. doParse starts with a null bean and gives null back when no REC is seen, and its comment says a parse or read error also ends in null after the stack trace is printed. An account query that legitimately has no record and a response cut off halfway therefore look identical. A screen that wants to say "nothing here" in one case and "try again" in the other has nothing to decide on.

The third gap is the code and message. They are public static fields, and the comment on them admits that a response without RETCODE leaves them unchanged, so they may still hold an earlier call's value. They are also shared by all instances, so two parses running at about the same time can overwrite each other's values between the parse and the read.

These three belong together, because each is a case of the parser not being able to describe its own latest response. The natural home for that description is the instance. Both DetailQueryActivity and UserDetailActivity already create a new FirmInfoParser for the parse, so a caller that wants more only has to keep that object in a variable instead of dropping it.

I consider changing doParse to return a list and reject it. Its signature is what those activities compile against, and it probably also fulfils the IFirmInfoParser interface. A second parse method that returns a list would leave the signature alone, but it would cover only the records and would still leave null, code and message ambiguous. Keeping doParse as the one entry point and adding accessors for what it found covers all three gaps with one pass over the stream, which matters because an InputStream can usually be read only once.

I also leave the static pair's behaviour alone. Clearing code and message at the start of each parse would cure the staleness, but it would hand null to callers who today receive some text, and what they do with null would have to be checked first. So the statics are written exactly when they are written now, and the instance gets its own retCode and retMessage, which are reset to null before every parse.

In the RETCODE and MESSAGE branches the order of assignment matters a little. I read the text into the instance field first and copy it from there to the static. The reverse, setting the static and copying it back, would let another thread's value slip into the instance between the two statements. If nextText throws, neither field is assigned, so the static keeps its old value just as it does today.

For the records I collect into a local list, found, and add each bean where it is created, at the REC start tag. The bean is still empty then, but the list holds a reference, so the setter calls that follow, such as setFi, fill the same object. Adding at the start tag also means the parser still needs no end tag handling, and the last entry of the list is the very object doParse returns.

The list becomes the instance's records only after the loop has reached END_DOCUMENT, and complete is set to true at the same point. I prefer this to adding straight into the field and emptying it in the error handlers, because every way out other than normal completion then leaves the records empty and complete false without further code. That matches doParse, which gives null after a failure even if a bean had been built. The code and message are different: they stay as read before the error, since a return code that arrived intact is still useful.

Take a response with RETCODE 0 and two REC elements whose FI texts are 01 and 02. Today doParse returns the bean with 02, getCode gives 0, and the bean with 01 is unreachable. With the new lines doParse and getCode give the same, while getRecords holds two beans, 01 then 02, getRetCode gives 0 and isComplete is true.

Now take a parse whose RETCODE is -1, followed by a new instance reading a well-formed response with neither RETCODE nor REC. Today the second call yields null and getCode still says -1, which reads like a failure of the second query. With the new lines those two answers are unchanged, but the second instance reports a null getRetCode, an empty list and isComplete true, so the caller knows that the response was sound and simply empty. Had the second response been broken off, the only difference would be isComplete false, and that is the distinction missing today.

One odd case keeps its present outcome. A leaf such as FI that comes before any REC calls setFi on a null bean, and the resulting NullPointerException leaves doParse. I do not alter that here, because it concerns which documents are accepted and not how the outcome is reported. The instance still tells the truth afterwards: no records, and not complete.

Reuse of one instance needs care too. The reset at the top of doParse replaces the records reference with an empty list and never empties a list already handed out, so a caller holding the records of the first response keeps them while a second is parsed. The published list is wrapped as unmodifiable so that one reader cannot drop entries for the next. The beans inside stay ordinary mutable objects, as the one returned by doParse is. An instance that has not parsed anything yet answers with an empty list, null texts and false.

The comment at the head of the file has to change with this, since it says the response goes into a single bean and that no list is built. A test should pin down the two-record order and that the last entry is the same object doParse returns, the empty response against the truncated one, and a RETCODE read before a later error surviving in getRetCode. It should also parse twice with one instance, the second time without RETCODE, and check that getRetCode is null while getCode keeps the first value.

@@ -1,8 +1,10 @@
 /*
- * Reads a firm account response into a single FirmInfo bean. RETCODE and MESSAGE go to public
- * static fields, a REC start tag creates the bean, and the text of each recognised leaf tag is
- * passed to the matching setter. End tags are ignored, so no list is built and the bean is
- * complete once the document ends.
+ * Reads a firm account response into FirmInfo beans, one for each REC start tag, and returns the
+ * last of them. The text of each recognised leaf tag is passed to the matching setter of the
+ * latest bean. End tags are ignored, so a bean is complete only once the next REC starts or the
+ * document ends. RETCODE and MESSAGE go to public static fields. The instance also keeps them for
+ * its own latest response, together with all the beans and whether the document was read to its
+ * end.
  */
 package com.mr.Aser.parser.trade;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,14 +33,37 @@
 	 */
 	public static String code;
 	public static String message;
+	/**
+	 * Beans of the latest response given to this instance, in document order. Set only when the
+	 * document has been read to its end, so it is empty during a parse and after a failed one.
+	 */
+	private List<FirmInfo> records = Collections.emptyList();
+	/**
+	 * RETCODE and MESSAGE of that same response, null where it has none. Unlike the static pair
+	 * they are cleared before each parse and never written by another instance.
+	 */
+	private String retCode;
+	private String retMessage;
+	/**
+	 * Tells a response without any REC from one that could not be read, since doParse returns
+	 * null for both.
+	 */
+	private boolean complete;
 
 	/**
 	 * Returns null if no REC element is seen. If several REC elements appear, only the bean from
 	 * the last one is returned. On a parse or read error the stack trace is printed and null is
-	 * returned.
+	 * returned. Whatever the return value, getRecords, getRetCode, getRetMessage and isComplete
+	 * afterwards describe this response and no earlier one.
 	 */
 	public FirmInfo doParse(InputStream is) {
 		FirmInfo mFirmInfo = null;
+		List<FirmInfo> found = new ArrayList<FirmInfo>();
+		// Forget the previous response first, so that nothing of it survives a failed parse.
+		records = Collections.emptyList();
+		retCode = null;
+		retMessage = null;
+		complete = false;
 		XmlPullParser parser = Xml.newPullParser();
 
 		try {
@@ -50,13 +78,19 @@
 					if ("RETCODE".equals(tagName)) {
 						// nextText moves the parser to this element's end tag; the loop's next()
 						// then steps past it.
-						code = parser.nextText();
+						// The instance field is set first: the static one may be overwritten by
+						// another instance at any time.
+						retCode = parser.nextText();
+						code = retCode;
 					} else if ("MESSAGE".equals(tagName)) {
-						message = parser.nextText();
+						retMessage = parser.nextText();
+						message = retMessage;
 					} else if ("REC".equals(tagName)) {
 						// Leaf tags are only handled after this point, since before the first REC
 						// the bean is null.
 						mFirmInfo = new FirmInfo();
+						// Still empty here; the leaf tags that follow fill this same object.
+						found.add(mFirmInfo);
 					} else if ("FI".equals(tagName)) {
 						String fi = parser.nextText();
 						mFirmInfo.setFi(fi);
@@ -138,6 +172,9 @@
 				}
 				event = parser.next();
 			}
+			// Only reached at the end of the document, so a failed parse publishes no beans.
+			records = Collections.unmodifiableList(found);
+			complete = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			// A failed parse returns null even if a bean had been built; code and message keep
@@ -152,7 +189,8 @@
 	}
 
 	/**
-	 * Returns the last RETCODE text read by any instance, or null if none has been parsed.
+	 * Returns the last RETCODE text read by any instance, or null if none has been parsed. Use
+	 * getRetCode for the value that belongs to one particular response.
 	 */
 	public static String getCode() {
 		return code;
@@ -162,4 +200,37 @@
 		return message;
 	}
 
+	/**
+	 * Returns one bean for each REC of the latest response parsed by this instance, in document
+	 * order; the last one is the bean doParse returned. The list cannot be modified and is not
+	 * affected by later parses. It is empty if the response had no REC, if it could not be read to
+	 * its end, or if nothing has been parsed yet.
+	 */
+	public List<FirmInfo> getRecords() {
+		return records;
+	}
+
+	/**
+	 * Returns the RETCODE text of the latest response parsed by this instance, or null if that
+	 * response had none. After a failed parse it holds what was read before the error.
+	 */
+	public String getRetCode() {
+		return retCode;
+	}
+
+	/**
+	 * Returns the MESSAGE text under the same rules as getRetCode.
+	 */
+	public String getRetMessage() {
+		return retMessage;
+	}
+
+	/**
+	 * Returns true if the latest response was read to the end of the document. When doParse has
+	 * returned null, true means that the response had no REC and false that reading it failed.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 }
